The announcement list behaves awkwardly around loading. Every load builds and installs a brand-new adapter and click handler. A pull-to-refresh pops the blocking progress dialog on top of the refresh spinner. A pull during a load that is still running fires a second identical request. When the first load fails, the screen stays blank with no hint that anything went wrong and no obvious way to try again.

Loading should feel like one continuous list. A pull should show only the spinner. Overlapping loads should not happen. A failed load with nothing on screen should show the no-data view, and tapping it should retry.

Today, `initData` does the whole loading cycle in one go. It calls `pd.show()` without condition, builds the request from the staff id, and in `onSuccess` dismisses the dialog and stops the swipe spinner. It then parses the string into `mDataList`, toggles `mImgNodata`, and builds a new anonymous `MyQuickAdapter` with its own `convert` and `OnItemClickListener`, which it installs with `mRecycleviewLv.setAdapter(adapter)`. Besides calling `super.onFailed`, `onFailed` only dismisses the dialog and stops the spinner. Both `onCreate` and `onRefresh` call this same method.

Several weaknesses come out of that shape. Building a fresh adapter on every response means the RecyclerView drops its old adapter and rebinds from scratch. The row layout and click wiring get rebuilt each time, even though nothing about them changes between loads. Because `pd.show()` runs on every call, a pull gesture shows the swipe spinner and the modal dialog together, which is redundant and blocks the screen the user just pulled. Nothing records that a request is in flight, so pulling while the first load is still running sends a second request. Each of those responses then builds and installs its own adapter. Finally, `onFailed` never touches `mImgNodata`. If the very first load fails, the user sees an empty area with no message, and the only way to retry is a pull gesture they may not think of.

I want the adapter built once in `onCreate` and only fed new data afterwards. The file already uses BaseQuickAdapter, whose `setNewData` swaps the backing list and notifies the view. So I keep a field `mAdapter`, typed as `MyQuickAdapter<GongGaoDetailsBean.TongzhggBean>` to match how the adapter is created today. I create it over an initially empty `mDataList`, attach the same `convert` body and the same click listener, and set it on the RecyclerView once. Each successful response then assigns the parsed list to `mDataList` and passes that same list to `mAdapter.setNewData`. The invariant in the class comment still holds: the adapter's data and `mDataList` are the same list object. The click handler keeps reading `mDataList.get(position)` and putting its id under the key "id", exactly as now. Starting `mDataList` as a new `ArrayList` needs the `java.util.ArrayList` import. It also means `mDataList` is never null from `onCreate` on, which the failure path relies on.

I could have kept building a new adapter per load and just added the other fixes. That leaves the wasteful rebuild and keeps the click listener tied to whichever anonymous instance happens to be current, so it is the weaker choice. Another option is to call `notifyDataSetChanged` on a list I mutate in place with clear and addAll. That works too, but `GsonUtil.stringToList` already hands back a fresh list, and `setNewData` is the library's own way to adopt one. Using it keeps the "replaced on every load" note on `mDataList` accurate.

For overlapping loads I add a `mLoading` flag. `initData` returns at once if it is set. Otherwise it sets the flag, and both `onSuccess` and `onFailed` clear it first. The early return is safe for a pull: the swipe layout turns its spinner on by itself, and the callback of the request already running calls `setRefreshing(false)`. So the spinner still stops when that request finishes. A tap on the no-data view during a load is swallowed the same way.

To stop the doubled indicator, `initData` takes a `fromPull` argument. `onRefresh` passes true and skips `pd.show()`. `onCreate` and the retry tap pass false and keep the dialog. Both callbacks still call `pd.dismiss()` unconditionally. Dismissing a dialog that is not showing is harmless, and this keeps the callbacks simple and symmetric.

For failures, `onFailed` now sets `mImgNodata` visible when `mDataList` is empty and gone otherwise. If an earlier load succeeded, its rows stay on screen, as they do today, because nothing clears them on failure. If nothing has loaded yet, the no-data view appears. In `onCreate` I give `mImgNodata` a click listener that calls `initData(false)`, so that view doubles as a retry target. It is also reachable after a successful but empty load, where retrying is harmless. The request itself does not change: same "getForString" type, same `Urls.mgonggaolist`, same `clientStaffId` parameter. Nothing the server relies on moves.

Take a first load that succeeds with "[]". Today `mDataList` becomes empty, `mImgNodata` turns visible, and a new empty adapter is installed. Under the new lines `mDataList` becomes that same empty list, `mImgNodata` turns visible, and the existing adapter takes the empty list through `setNewData`. On screen the result is the same. Now take a first load that fails. Today the dialog and spinner stop, `mImgNodata` keeps whatever visibility the layout gave it, and no adapter has ever been set. Under the new lines `mDataList` is still the empty list from `onCreate`, so `mImgNodata` becomes visible, and a tap on it calls `initData(false)`, which shows the dialog and requests again.

The pull-during-load case also changes. Today a pull while the first request runs calls `pd.show()` again and sends a second request, and two adapters get installed one after the other. With the new lines the pull hits `mLoading == true` and returns. The first response fills the list and stops the spinner, and only one request goes out.

Some comments have to change with the behaviour. The note in `onSuccess` that says the empty case "still sets an (empty) adapter" becomes false, so it should say the adapter is handed the empty list. The note that a fresh adapter is set on each load should say the same adapter takes the new list. The comment on `setOnRefreshListener` should mention that a pull skips the dialog. The class comment still holds as written: first load from `onCreate`, reload through `onRefresh`, the response becomes both the adapter data and `mDataList`. The two callers that start this screen with `startActivity(GongGaoListActivity.class)` need nothing new.

A test should pin down four things. The RecyclerView's adapter instance is the same before and after a refresh. After a success, `mAdapter.getData()` is the same object as `mDataList`. A second `initData` call while one request is pending does not issue another request. A failure with no prior data leaves `mImgNodata` visible, and clicking it issues exactly one new request. It is also worth checking that a tap on a row after a refresh opens the details screen with the id from the refreshed list, not a stale one.

@@ -28,6 +28,7 @@
 import com.drasavex.zongzhi.packageModule.adapter.MyQuickAdapter;
 import com.drasavex.zongzhi.packageModule.url.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,15 @@
      * was given.
      */
     private List<GongGaoDetailsBean.TongzhggBean> mDataList;
+    /**
+     * Created once in onCreate; every load hands it the new list instead of installing a new
+     * adapter.
+     */
+    private MyQuickAdapter<GongGaoDetailsBean.TongzhggBean> mAdapter;
+    /**
+     * True while a request is in flight, so a pull or retry during a load does not start another.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +63,53 @@
         mSwipeLayout = findViewById(R.id.swipeLayout);
         mImgNodata = findViewById(R.id.img_nodata);
         mRecycleviewLv.setLayoutManager(new LinearLayoutManager(this));
-        // A pull gesture calls onRefresh, which runs the same initData as the first load.
+        // A pull gesture calls onRefresh, which runs the same initData as the first load but
+        // relies on the refresh spinner instead of the progress dialog.
         mSwipeLayout.setOnRefreshListener(this);
-        initData();
+        mDataList = new ArrayList<>();
+        mAdapter = new MyQuickAdapter<GongGaoDetailsBean.TongzhggBean>(R.layout.gonggao_list_item, mDataList) {
+            @Override
+            protected void convert(BaseViewHolder helper, GongGaoDetailsBean.TongzhggBean item) {
+                super.convert(helper, item);
+                helper.setText(R.id.tv_title, item.getBiaoT());
+                helper.setText(R.id.tv_time, item.getFaBR() + "  " + item.getFaBRQ());
+            }
+        };
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                Intent intent = new Intent(GongGaoListActivity.this, GongGaoDetailsActivity.class);
+                // The details screen reads this under the key "id".
+                intent.putExtra("id", mDataList.get(position).getId());
+                startActivity(intent);
+            }
+        });
+        mRecycleviewLv.setAdapter(mAdapter);
+        // Tapping the no-data view retries, which matters most after a failed first load.
+        mImgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(false);
+            }
+        });
+        initData(false);
     }
 
     @Override
     public void onRefresh() {
-        initData();
+        initData(true);
     }
 
-    private void initData() {
-        pd.show();
+    private void initData(boolean fromPull) {
+        if (mLoading) {
+            // A load is already running; its callback stops the refresh spinner.
+            return;
+        }
+        mLoading = true;
+        if (!fromPull) {
+            // A pull already shows the refresh spinner, so the dialog is only for other loads.
+            pd.show();
+        }
         Staff staff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
         HashMap<String, Object> map = new HashMap<>();
         map.put("clientStaffId", staff.getId());
@@ -76,40 +121,27 @@
         finalOkGo.request(okBase, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
+                mLoading = false;
                 pd.dismiss();
                 // The refresh spinner is stopped on both success and failure; otherwise it would
                 // keep spinning after a pull.
                 mSwipeLayout.setRefreshing(false);
                 mDataList = GsonUtil.stringToList(s, GongGaoDetailsBean.TongzhggBean.class);
                 // An empty result shows the no-data view but, unlike the favorites fragment,
-                // leaves the list container visible and still sets an (empty) adapter.
+                // leaves the list container visible and still hands the adapter the (empty) list.
                 mImgNodata.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
-                // A fresh adapter is set on each load, so a refresh replaces the whole list.
-                MyQuickAdapter adapter = new MyQuickAdapter<GongGaoDetailsBean.TongzhggBean>(R.layout.gonggao_list_item, mDataList) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, GongGaoDetailsBean.TongzhggBean item) {
-                        super.convert(helper, item);
-                        helper.setText(R.id.tv_title, item.getBiaoT());
-                        helper.setText(R.id.tv_time, item.getFaBR() + "  " + item.getFaBRQ());
-                    }
-                };
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                        Intent intent = new Intent(GongGaoListActivity.this, GongGaoDetailsActivity.class);
-                        // The details screen reads this under the key "id".
-                        intent.putExtra("id", mDataList.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
-                mRecycleviewLv.setAdapter(adapter);
+                // The same adapter takes the new list, so a refresh replaces the whole list.
+                mAdapter.setNewData(mDataList);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                mLoading = false;
                 pd.dismiss();
                 mSwipeLayout.setRefreshing(false);
+                // Rows from an earlier load stay; with nothing shown, the no-data view offers a retry.
+                mImgNodata.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
